Volume, channel and arrow buttons on this remote send one code per tap and nothing more. Holding volume up does not keep raising the volume the way a physical remote does. To move several steps, the user has to tap again and again.

These buttons should send as soon as they are pressed. They should keep sending at a steady rate while held, and stop when the finger lifts, slides off, or the screen goes away. Releasing a held button must not send an extra code. Other buttons and the seven-click analytics count should behave as they do now.

Today every remote button reaches the IR hardware by one path. The fragment is registered as the click listener, onClick bumps clickCount, and transmitIrCode looks up the view id in irCodes. It splits the stored string into a frequency and a duration array and calls irManager.transmit twice. A click only fires when the finger lifts, and a held finger does nothing further. That suits power, digits, colour keys and OK. It is poor for the keys people normally hold: volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right. Nothing in the fragment observes the press itself, so there is no hook where a repeat could start.

Take volume_UP as an example. Its table entry starts "0000 006D 0000 0011 0013 003C", so buildIrPattern produces a string that begins "38028,494,1560,". The frequency comes from 1000000 / (109 * 0.241246), truncated, and the durations are 0x13 * 26 and 0x3C * 26. Holding the button for a second now sends that pattern pair exactly once, when the finger comes up. With the new behaviour it is sent at the moment of the press. It is sent again REPEAT_INITIAL_DELAY_MS, 400 ms, later, and then every REPEAT_INTERVAL_MS, 150 ms, until release. Because transmit blocks while the pattern goes out, the real spacing is 150 ms plus the transmission time. For a quick 100 ms tap on Ok_Up, the one send moves from release to press, and the release sends nothing more. The plain Ok button, which gets no touch listener, behaves exactly as today.

I watch the press with a View.OnTouchListener, holdListener, that never consumes the event and always returns false. I prefer this to replacing the click path with a fully custom touch handler. Returning false leaves the button's own touch handling alone, so the pressed state, ripple and accessibility behaviour stay as they are, and the fragment still gets its onClick on release. A long-click listener would only fire after the system long-press timeout and gives no repeat, so it would need the same handler machinery anyway.

Sending on ACTION_DOWN and then getting the normal click on ACTION_UP would transmit twice for every tap. So the fragment records which view already sent during its hold, in repeatedView. onClick then skips transmitIrCode when the clicked view is that one. It still increments clickCount and still runs the seventh-click analytics block, so one hold or tap counts as one click, as it does now.

repeatedView has to be matched to the exact view, not kept as a bare flag. A plain boolean left over from a cancelled hold would silently eat the next click on an unrelated button such as mute. Comparing the view makes a stale value harmless for other buttons. The remaining risk is a stale value on the same button being clicked without a touch, for example through an accessibility action. To avoid that, I clear repeatedView whenever I know no click will follow: on ACTION_CANCEL, and when the finger slides beyond the touch slop.

The slide-off test uses the slop from ViewConfiguration.getScaledTouchSlop(), read in onCreateView into touchSlop. It treats a point as outside when x < -slop, y < -slop, x >= width + slop or y >= height + slop. That is probably the same boundary at which the button itself drops its pressed state and gives up the click. So stopping the repeat and forgetting repeatedView at that point keeps the two in step. If my boundary were tighter than the view's, a click could still arrive after I had cleared repeatedView, and the code would go out one extra time. Using the platform slop avoids that.

The repeat runs on a Handler bound to the main looper, with one Runnable, repeatRunnable. It sends heldView's code and posts itself again while heldView is set. transmitIrCode already runs on the main thread for clicks, so the repeat keeps its threading unchanged and needs no locking around irCodes, irManager or the two tracking fields. A timer thread would have to hand the transmit back or risk touching fragment state from another thread.

Multi-touch needs care. With split touches, a second finger on another hold button delivers ACTION_DOWN to that view while the first is still down. startRepeat first stops any current repeat, so the newer press wins. When the first finger later lifts, its ACTION_UP must not cancel the second hold. For that reason the listener only stops the repeat when the event's view is heldView.

startRepeat only sends and schedules when hasIrEmitter is true and irCodes holds a pattern for the id. If either is missing, it leaves repeatedView null, and the later click goes down the normal path. That path does nothing on such devices, exactly as before. Without this check, a device lacking an emitter would still run a useless 150 ms loop.

The fragment lifecycle can leave a repeat running. If the activity pauses or the view is destroyed while a finger is down, the ACTION_UP may never reach holdListener. The runnable would then keep calling transmit through a fragment that is no longer on screen. onDestroyView previously only called super. It now stops the repeat and forgets repeatedView, and a new onPause override does the same. onCreateView makes a fresh handler and resets both tracking fields, so a recreated view starts clean. I update the comment on onCreateView that lists what it rebuilds, because it would otherwise be wrong.

Registration only touches the eight buttons listed above. Each keeps setOnClickListener(this) and additionally gets setOnTouchListener(holdListener). Keeping the click listener matters for analytics and for taps on these keys from accessibility services. The comment promising that every registered id has an irCodes entry stays true, since no id is added.

Several comments need mending: the file header describing when codes are sent, the class comment about listeners, and the onClick comment. The onClick comment currently says the click is always transmitted before the threshold check, and for held buttons the code now goes out on press instead.

A test should drive the volume_UP button with synthetic MotionEvents while the main looper clock is under control. It should check five things. ACTION_DOWN produces one transmit pair. Advancing 400 ms produces another, and each further 150 ms one more. ACTION_UP plus the click adds no transmit but increments clickCount. Sliding beyond the slop stops further sends without a click. A tap on mute right after a cancelled hold still transmits. A second test should confirm that pausing mid-hold stops the sends.

@@ -5,17 +5,22 @@
  * and gets the ConsumerIrManager. On a click, the clicked view's id is looked up in that table and
  * the string is split back into a carrier frequency and an int array. That array is sent through
  * the IR manager if the device reported an IR emitter. Every seventh click also logs an analytics
- * event.
+ * event. The arrow, volume and channel buttons send as soon as they are pressed instead of on
+ * release, and keep sending at a fixed interval for as long as the finger stays on them.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,7 +39,9 @@
 
 /**
  * Fragment that is itself the click listener for every IR button in its layout; the flip button
- * gets its own anonymous listener instead, so it never reaches transmitIrCode.
+ * gets its own anonymous listener instead, so it never reaches transmitIrCode. The arrow, volume
+ * and channel buttons additionally carry holdListener, which sends on press and repeats while held;
+ * their click on release then only counts toward analytics.
  */
 public class RemoteControlFragment81 extends Fragment
         implements View.OnClickListener {
@@ -66,6 +73,93 @@
      * seventh click, so it is between 0 and 6 whenever no click is being handled.
      */
     int clickCount;
+
+    /**
+     * Milliseconds between the send on press and the first repeated send of a held button.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Milliseconds between later repeated sends while the button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends on the main thread, where transmitIrCode already runs for clicks.
+     * Created in onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * Button whose repeat is currently scheduled, or null when no hold is in progress.
+     */
+    View heldView;
+    /**
+     * Button that has already sent its code during the current or last hold. The click delivered
+     * on its release is matched against this so it does not send the code once more.
+     */
+    View repeatedView;
+    /**
+     * Distance in pixels a finger may move beyond a button before the hold counts as abandoned.
+     */
+    int touchSlop;
+
+    /**
+     * Sends the held button's code again and schedules itself for the next interval, for as long
+     * as heldView is set.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (heldView == null) {
+                return;
+            }
+            transmitIrCode(heldView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shared by the arrow, volume and channel buttons. It never consumes the event, so the
+     * button's own press state and the click on release still work as before.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the press, so no click will follow either.
+                    if (v == heldView && isOutside(v, event)) {
+                        stopRepeat(false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // The click that follows is skipped in onClick because repeatedView matches.
+                    if (v == heldView) {
+                        stopRepeat(true);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == heldView) {
+                        stopRepeat(false);
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * The Android framework recreates fragments through a public no-argument constructor, so no
@@ -128,9 +222,9 @@
     }
 
     /**
-     * Every object the click handlers use is created here, so each time the view is recreated, the
-     * analytics instance, counter, animations, code table and IR manager are built again from
-     * scratch.
+     * Every object the click and hold handlers use is created here, so each time the view is
+     * recreated, the analytics instance, counter, repeat handler, touch slop, animations, code
+     * table and IR manager are built again from scratch.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +238,13 @@
         // Restarts the seven-click count for the new view.
         clickCount = 0;
 
+        // A fresh view starts with no button held and no send waiting to be matched to a click.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        heldView = null;
+        repeatedView = null;
+        // Same threshold the buttons use to give up a press when the finger slides away.
+        touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+
         flipButton = (Button) rootView.findViewById(R.id.view_flipper_button);
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
 
@@ -225,32 +326,42 @@
         button = (Button) rootView.findViewById(R.id.Ch_list);
         button.setOnClickListener(this);
 
+        // The arrow, volume and channel buttons also get holdListener so they repeat while held.
+        // They keep the click listener for analytics and for clicks that arrive without a touch.
         button = (Button) rootView.findViewById(R.id.Ok_Up);
         button.setOnClickListener(this);
+        button.setOnTouchListener(holdListener);
 
         button = (Button) rootView.findViewById(R.id.volume_UP);
         button.setOnClickListener(this);
+        button.setOnTouchListener(holdListener);
 
         button = (Button) rootView.findViewById(R.id.channel_UP);
         button.setOnClickListener(this);
+        button.setOnTouchListener(holdListener);
 
         button = (Button) rootView.findViewById(R.id.Ok_left);
         button.setOnClickListener(this);
+        button.setOnTouchListener(holdListener);
 
         button = (Button) rootView.findViewById(R.id.Ok);
         button.setOnClickListener(this);
 
         button = (Button) rootView.findViewById(R.id.Ok_right);
         button.setOnClickListener(this);
+        button.setOnTouchListener(holdListener);
 
         button = (Button) rootView.findViewById(R.id.volume_DOWN);
         button.setOnClickListener(this);
+        button.setOnTouchListener(holdListener);
 
         button = (Button) rootView.findViewById(R.id.channel_DOWN);
         button.setOnClickListener(this);
+        button.setOnTouchListener(holdListener);
 
         button = (Button) rootView.findViewById(R.id.OK_Down);
         button.setOnClickListener(this);
+        button.setOnTouchListener(holdListener);
 
         button = (Button) rootView.findViewById(R.id.menu_full);
         button.setOnClickListener(this);
@@ -310,12 +421,67 @@
     }
 
     /**
-     * Adds nothing beyond the Fragment default.
+     * Stops any repeat still running, so a button held while the view goes away does not keep
+     * sending after its release can no longer arrive.
      */
     @Override
     public void onDestroyView() {
 
+        stopRepeat(false);
         super.onDestroyView();
+    }
+
+    /**
+     * A hold ends when the fragment leaves the foreground, since the release may never reach the
+     * button.
+     */
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        stopRepeat(false);
+    }
+
+    /**
+     * Sends the code of the button just pressed and schedules the repeats. A button without a code,
+     * or a device without an IR emitter, gets no repeats and falls back to the plain click path.
+     */
+    private void startRepeat(View v) {
+
+        stopRepeat(false);
+        if (hasIrEmitter == true && irCodes.get(v.getId()) != null) {
+
+            transmitIrCode(v);
+            heldView = v;
+            repeatedView = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the scheduled repeat. When clickFollows is false, repeatedView is forgotten too,
+     * because no click on release will come to consume it.
+     */
+    private void stopRepeat(boolean clickFollows) {
+
+        heldView = null;
+        if (!clickFollows) {
+            repeatedView = null;
+        }
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * True once the touch point lies more than touchSlop beyond the edges of the button.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
     }
 
     /**
@@ -378,14 +544,20 @@
     }
 
     /**
-     * The click is counted and its code transmitted before the threshold check. The seventh click
-     * therefore both sends its code and logs the event, and then the count starts again from 0.
+     * The click is counted and, unless its button already sent during a hold, its code transmitted
+     * before the threshold check. The seventh click therefore both counts and logs the event, and
+     * then the count starts again from 0.
      */
     @Override
     public void onClick(View v) {
 
         clickCount++;
-        transmitIrCode(v);
+        // A held button sent its code on press, so the click on release does not send again.
+        boolean alreadySent = (v == repeatedView);
+        repeatedView = null;
+        if (!alreadySent) {
+            transmitIrCode(v);
+        }
         if (clickCount==7)
         {
             clickCount = 0;
